Canceling a spoken-answer evaluation does not reliably end it. If cancel arrives while the voice service is still switching language, scoring starts anyway once the switch finishes and keeps the shared service busy. A failure reported after cancel can surface as an unhandled error and crash the app, and a late score is still tracked. When two evaluations overlap, cancel detaches only the newer one, so the older can still call its listener. After cancel, no evaluation started through the same object should begin or continue scoring, track a score, or reach its listener. Evaluations that are not canceled must behave as they do today.

The cancel method does two things: it disposes the one subscription kept in mDispose, then tells the shared voice service to stop. That is enough only if there is exactly one evaluation and it is already running inside the service. Neither is guaranteed, and each gap gives a way for a canceled evaluation to carry on.

The most direct gap is the language switch. getSpeechScore asks the service to change its engine and starts scoring only from the onSuccess callback of that request. Nothing in that callback asks whether anybody still wants the score. If cancel runs while the switch is pending, the service is told to stop before startEvalWavFile has been called, and the callback then calls it regardless.

Take lang "en" and speechType "word", with cancel called between changeEvalEngine and its onSuccess. Under the present lines the subscription is disposed, the service is stopped, and then onSuccess starts an English word evaluation and records speechActSdkSucceed. Under the new lines onSuccess finds the attempt disposed and returns, so neither the start nor the tracking call happens.

The second gap is the failure path. The onFail callback of the score listener always calls emitter.onError. RxJava 2 does not drop an error sent to a disposed emitter; it passes it to the global error handler, and without a custom handler that ends in the thread's uncaught exception handler, which on Android kills the app. Since cancel disposes first and stops the service second, a service that answers its own stop with onFail would hit exactly this case. Whether it does so is for the service to say, but this code should not depend on the answer.

The third gap is tracking. A positive result arriving after cancel is dropped by the disposed stream, yet speechActScoreBack2 is called before the result gets that far. A result of 80 arriving late is therefore recorded as a returned score for an answer the user abandoned. With the check at the top of onResult the callback leaves before tracking, while a result of 80 on a live attempt is tracked as before.

The last gap is the single field. Each evaluationVoice call overwrites mDispose, so after two overlapping calls only the second can be disposed. QuestionVoiceVM keeps one EvaluationVoiceLogic in a field and calls both evaluationVoice and cancel on it, so a retry that overlaps an unfinished attempt is plausible. I want cancel to cover everything started through the object.

One option is to let a new call dispose the previous one. That makes the field sufficient, but it also silences the first listener in a situation where today it may still get its answer. Nobody asked for that change, so I prefer to track all unfinished attempts in a CompositeDisposable and leave overlapping calls independent until cancel is called. I use clear rather than dispose on the container, because a disposed container would immediately dispose every later attempt, and evaluating again after cancel has to keep working.

Each attempt needs a marker that exists before its subscription does, because the callbacks are built first. A SerialDisposable fits: I create it, register it, and give it the real subscription once subscribe returns. If it has been disposed in the meantime, setting the subscription disposes that too. It also has a useful meaning here. It reports disposed only when someone disposed it, not when the stream inside has finished, so a disposed attempt always means a canceled one.

That distinction matters because an emitter also counts as disposed once it has completed normally. In onFail that is the right test, since an error after any kind of ending is undeliverable. Around the start of scoring it would be the wrong one: a very fast evaluation could finish before the next line runs, look canceled, and trigger a needless stop of the shared service.

Checking once before startEvalWavFile is not quite enough. Cancel can slip in after the check and send its stop before the start. A lock around both sides would close this, but it would mean calling into the service while holding it, and if the service delivers callbacks under a lock of its own, the two could deadlock. Instead I check again after the start. Cancel disposes attempts first and stops the service second, so either the second check sees the disposal and stops the service itself, or the disposal comes after that check and the ordinary stop follows the start. When the second check fires, speechActSdkSucceed is skipped as well.

A small window remains in onFail, between reading isDisposed and calling onError, when cancel runs on another thread. An atomic attempt at delivering the error would remove it, but that method exists only in later RxJava 2 releases, and I would have to confirm the version in use first. The plain check already covers a failure arriving after cancel and one raised from inside the stop call, which are the cases that matter most.

Finished attempts must not pile up in the container, since each holds on to its listener. A doFinally step removes the entry on success, error or disposal. It uses delete, which takes the entry out without disposing it, so the meaning of a disposed attempt holds. I keep the two Consumer callbacks rather than moving to a custom observer, because the lambda-style subscription routes an exception thrown by onSpeechSuccess to onErr, and a hand-written observer would quietly lose that.

Cancel still stops the shared service even when no attempt is tracked, as it does now. The comments about the latest subscription and about mDispose being null stop being true, so they change along with the code, as does the class description. The signatures of evaluationVoice, cancel and getSpeechTimeOutResult stay the same; only the private getSpeechScore takes an extra argument.

Tests should hold the engine callback back, cancel, then release it and check that startEvalWavFile is never called. Another should cancel from within startEvalWavFile and expect a stop afterwards. A third should cancel and then deliver onFail, with a recording RxJava error handler installed that must stay empty. Further cases are two overlapping attempts followed by one cancel, where neither listener hears anything, a late positive result that is not tracked, and a fresh evaluation after cancel that still reaches its listener.

@@ -2,10 +2,10 @@
  * Runs one spoken answer through two asynchronous jobs in parallel: uploading the recording and
  * scoring it with the voice evaluation service. The combined EvaluationVoiceModel goes to a
  * listener on the main thread. evaluationVoice zips the upload path with the integer score and
- * builds the model from both. It stores the subscription so cancel can dispose it and also stop
- * the shared evaluation service. getSpeechScore switches the service to the answer's language
- * before it starts evaluating the wav file, and getSpeechTimeOutResult builds the model a
- * timed-out attempt receives.
+ * builds the model from both. It tracks every unfinished attempt so cancel can dispose all of them
+ * and also stop the shared evaluation service. getSpeechScore switches the service to the answer's
+ * language and then starts evaluating the wav file, unless the attempt was canceled during the
+ * switch. getSpeechTimeOutResult builds the model a timed-out attempt receives.
  */
 package com.garrora.xol.newclass.interact.questionvoice.model.logics;
 
@@ -26,7 +26,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +38,11 @@
     private static final String TAG = "EvaluationVoiceLogic";
     private static int localInt = 0;
     /**
-     * Holds the subscription of the latest evaluationVoice call; a second call overwrites it, so
-     * cancel disposes only the most recent one.
-     */
-    private Disposable mDispose;
+     * Holds every evaluationVoice call that has not finished yet. An entry is disposed only by
+     * cancel and is dropped undisposed when its call finishes, so a disposed entry always means a
+     * canceled call.
+     */
+    private final CompositeDisposable mAttempts = new CompositeDisposable();
 
     public interface EvaluationVoiceListener {
         void onSpeechSuccess(EvaluationVoiceModel model);
@@ -59,10 +63,16 @@
             OnlineLog.logI(TAG, "evaluationVoice", "fail by ext==null");
         }
 
+        // The attempt exists before its subscription because the callbacks below need it to find
+        // out whether they were canceled. Overlapping calls each get their own attempt and stay
+        // independent until cancel.
+        final SerialDisposable attempt = new SerialDisposable();
+        mAttempts.add(attempt);
+
         // zip waits for one item from each side before calling the BiFunction, so the model is
         // built only once both the upload path and the score have arrived. An error on either side
         // skips the model and goes to the error consumer.
-        mDispose = Observable.zip(
+        Disposable subscription = Observable.zip(
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
@@ -92,11 +102,17 @@
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<Integer> emitter) throws Exception {
-                        getSpeechScore(actId, filePath, lang, speechType, answer, new ITALEvalResult() {
+                        getSpeechScore(actId, filePath, lang, speechType, answer, attempt, new ITALEvalResult() {
                             @Override
                             public void onResult(EvalResultMode evalResultMode) {
+                                // A score that arrives after cancel is neither tracked nor emitted.
+                                if (attempt.isDisposed()) {
+                                    LogUtil.d(TAG, "onResult：已取消，忽略评测结果");
+                                    return;
+                                }
                                 // Only a positive result is tracked as a returned score, but every
-                                // result, including zero or negative, is still emitted to the zip.
+                                // result of a live attempt, including zero or negative, is still
+                                // emitted to the zip.
                                 if (evalResultMode.getResult() > 0) {
                                     QuestionVoiceTrackLogic.speechActScoreBack2(actId);
                                 }
@@ -108,6 +124,12 @@
                             @Override
                             public void onFail(String errMsg) {
                                 LogUtil.d(TAG, "onAudioError：评测异常" + errMsg);
+                                // RxJava passes an error sent to a disposed emitter to its global
+                                // handler, which crashes the app by default. Once the attempt is
+                                // canceled or otherwise over, nobody is waiting for the error.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // The service's errMsg is only logged; listener.onErr receives
                                 // this fixed message instead.
                                 emitter.onError(new Exception("音频评测异常！"));
@@ -128,6 +150,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // delete drops the entry without disposing it, so a finished attempt is
+                        // never mistaken for a canceled one.
+                        mAttempts.delete(attempt);
+                    }
+                })
                 .subscribe(new Consumer<EvaluationVoiceModel>() {
                     @Override
                     public void accept(@NonNull EvaluationVoiceModel model) throws Exception {
@@ -139,15 +169,21 @@
                         listener.onErr(throwable.getMessage());
                     }
                 });
-    }
-
+        // If cancel has already disposed the attempt, this disposes the subscription at once.
+        attempt.set(subscription);
+    }
+
+    /**
+     * Ends every unfinished evaluationVoice call of this object without calling its listener. The
+     * object can be used for new evaluations afterwards.
+     */
     public void cancel() {
-        if (mDispose != null && !mDispose.isDisposed()) {
-            mDispose.dispose();
-            mDispose = null;
-        }
-        // The service is a shared singleton, so this stops a running evaluation even when mDispose
-        // was already null.
+        // The attempts must be disposed before the service is stopped. getSpeechScore checks its
+        // attempt again after starting, so an evaluation that starts too late for the stop below
+        // is stopped there. clear, unlike dispose, keeps the container usable.
+        mAttempts.clear();
+        // The service is a shared singleton, so this stops a running evaluation even when no
+        // attempt is tracked here.
         TALVoiceEvalService.getTalVoiceService().cancel();
         LogUtil.d(TAG, "cancel");
     }
@@ -169,7 +205,11 @@
     }
 
 
-    private static void getSpeechScore(String actId, String waveFilePath, String lang, String speechType, String promptText, final ITALEvalResult listener) {
+    /**
+     * The engine switch is asynchronous, so attempt is checked when it completes: a disposed
+     * attempt means the call was canceled and must not occupy the shared service.
+     */
+    private static void getSpeechScore(String actId, String waveFilePath, String lang, String speechType, String promptText, final Disposable attempt, final ITALEvalResult listener) {
         LogUtil.d(TAG, "getSpeechScore->speechType:" + speechType + "lang:" + lang);
         // Only "ch" selects the Chinese engine; any other value, including empty or null, selects
         // English.
@@ -182,6 +222,10 @@
         TALVoiceEvalService.getTalVoiceService().changeEvalEngine(language, new ITALEngChangeListener() {
             @Override
             public void onSuccess() {
+                if (attempt.isDisposed()) {
+                    LogUtil.d(TAG, "getSpeechScore->canceled before start");
+                    return;
+                }
 
                 // English sentence is the default. "ch" picks Chinese sentence, or Chinese word
                 // when speechType is "word". "en" changes only to English word for "word", and any
@@ -199,6 +243,13 @@
                 }
 
                 TALVoiceEvalService.getTalVoiceService().startEvalWavFile(ptText, wavFilePath, speechEvalType, 0, listener);
+                // cancel may have stopped the service between the check above and the start, in
+                // which case its stop came too early and has to be repeated.
+                if (attempt.isDisposed()) {
+                    TALVoiceEvalService.getTalVoiceService().cancel();
+                    LogUtil.d(TAG, "getSpeechScore->canceled during start");
+                    return;
+                }
                 QuestionVoiceTrackLogic.speechActSdkSucceed(actId);
             }
 
